The remote config request and the tracking event request are both fire-and-forget. A caller cannot tell when the ad and privacy settings have been refreshed, or whether a tracking event got an answer, so a launch screen may read stale flags. Let callers optionally learn the outcome of either request, with config reporting only after its settings are stored. Calls that don't ask must behave as today.

Both updateFeedBack and config start a request and return Unit. The first observes its result with an empty block, so whatever comes back is dropped. The second copies values into AppSetting inside its observer when the data is present, and does nothing when it is missing. In neither case does anything reach the caller. Code that wants to decide on a privacy prompt from AppSetting.privacyCanShow can only read it at some arbitrary moment and hope the request has finished.

I give each function an optional trailing callback that takes a Boolean. The obvious alternative is to return the request, as a caller of Api.update() gets it and observes it itself. That suits update, but here it would move the job of writing the settings to every caller, or need a second observer whose order against the first I would have to check. Calling back from inside the existing observer keeps the writing where it is and makes the order plain: the three assignments run, then the callback.

The Boolean has to mean something these lines can support. For config it is true exactly when the data was non-null, which is the same condition that decides whether the settings are written, so I hold that value in a local and use it for both. For the tracking event it is true when the b of the result is non-null. That says an answer arrived, not that the server accepted the event, and the comment should not promise more. If the observer is never invoked, the callback stays silent too; whether failures reach the observer depends on the request class and still has to be checked.

Take a config result whose data has bannerAd equal to 1. Under the present lines bannerIsFollow becomes true and the caller hears nothing; under the new ones it becomes true and the callback then receives true, so reading the setting there gives the fresh value. With a result whose data is null, the settings are left alone both before and after, but the callback now receives false, and the caller knows it is working with the old flags. For updateFeedBack(2), event_type is still sent as 2, and a null b gives false where it used to vanish.

Existing calls such as Api.config() and Api.updateFeedBack(2) keep compiling because the callback defaults to null, and then nothing extra happens. I also mark both functions with JvmOverloads so that the shorter signatures remain for any Java callers or already compiled code. A test should pin down that config reports true only once the settings already hold the new values, that missing data reports false with the settings unchanged, and that both functions still work when no callback is passed.

@@ -70,17 +70,30 @@
     fun update() =
         post("common/update", UpdateData::class.java)//应用更新
 
-    fun updateFeedBack(event_type: Int = 1) {
+    /**
+     * Sends a tracking event. onResult, if given, receives true when the result has a non-null b;
+     * that means an answer arrived, not that the server accepted the event.
+     */
+    @JvmOverloads
+    fun updateFeedBack(event_type: Int = 1, onResult: ((Boolean) -> Unit)? = null) {
         post(
             "track/jrttEvent",
             FeedEventBean::class.java
-        ) { it["event_type"] = event_type }.observe { }
+        ) { it["event_type"] = event_type }.observe { result ->
+            onResult?.invoke(result.b != null)
+        }
     }
 
-    fun config(){
+    /**
+     * Refreshes the ad and privacy settings. onResult, if given, receives true once the new values
+     * are in AppSetting, or false when the result had no data and the old values still stand.
+     */
+    @JvmOverloads
+    fun config(onResult: ((Boolean) -> Unit)? = null) {
         post("Common/config", ConfigBean::class.java).observe {
+            val data = it.b?.data
             // A null wrapper or data leaves all three settings unchanged.
-            it.b?.data?.apply {
+            data?.apply {
                 // Elvis binds tighter than ==, so a null reward_close_version compares as 0. Ads
                 // close only when the channel is listed and that version equals the installed
                 // version code.
@@ -89,6 +102,8 @@
                 AppSetting.bannerIsFollow = bannerAd == 1
                 AppSetting.privacyCanShow = show_privacy_channel?.contains(getChannel(Environment.APP_CONTEXT)) == true
             }
+            // Last, so the callback already reads the refreshed settings.
+            onResult?.invoke(data != null)
         }
     }
 
